Each picture slot's path is either a file on the device, written as "file://" plus a file system path, or a path on the server. Today nothing in the picture entity tells the two apart. Every screen that uploads or shows a picture has to inspect the raw string, cut off the scheme, or add it itself. That invites doubled or missing schemes and uploads of pictures that are already on the server. The entity should answer whether a slot is local or remote and hand out the bare file path. It should also accept a plain file path and store it in the right form. The stored path column and the indexed read/write behaviour must stay exactly as they are.

The entity holds four indexed values: id, name, path and data. It also holds two flags outside the index, add and resouce. The class comment says path is either "file://..." or a server path, but the class gives no way to use that distinction. getPath returns the raw text and setPath stores whatever it is given. Any code that needs the file behind a local slot has to test the prefix and cut it off itself. Any code that builds a slot from a picker result has to remember to prepend the scheme.

In the program, screens pass entity.getPath() straight to an upload call. Other screens fill path from a list of chosen pictures, and a database helper writes path verbatim into file_data. So the same string travels through several hands that each have to agree on the convention. The missing piece is one place that owns the convention: what the marker is, how to recognise it, and how to go from a bare file path to the stored form and back.

I want the answers derived from path and not kept as new state. A separate "local" boolean would sit outside the index order, just like add and resouce do. It would never be persisted, would keep its default whenever a record is filled through setProperty, and could disagree with the path it describes. If every helper reads and writes the path field itself, a record loaded from file_data answers correctly with no extra work. It also keeps getPropertyCount at 4 and leaves getProperty, setProperty and getPropertyAbsInfo untouched. That matters, because the column order and names are a stored format I must not disturb.

I also reject making setPath or getPath smarter, for instance stripping the scheme on the way in. Callers rely on getPath returning exactly what was stored, and the insert into file_data writes that text. Changing either accessor would change what ends up in saved rows and what existing screens upload. The new behaviour goes into new methods, and the old accessors keep their contract.

Concretely, I put the marker in a public constant on the class so callers and the helpers share one spelling. A private static check tests whether a string starts with it. I add four instance helpers. One says whether path is local and another whether it is remote. The third returns the bare file path of a local slot, and the fourth stores a file path in local form. A small static factory builds a slot for a device file, which is the common way screens create entries from picked pictures.

The prefix test uses regionMatches with ignoreCase set. A path handed back by some picker as "FILE:///..." is still recognised, and a null string short-circuits before the call. I do not trim whitespace or parse the value as a URI. The stored paths are plain strings, and anything more elaborate would start guessing at formats the code does not show.

Edge cases for the local test: a null path is not local, and neither is an empty one. A path that is exactly the scheme with nothing after it counts as local, and its bare file path is the empty string. That follows directly from substring at the scheme length, and I leave it that way rather than invent a rule. Remote means non-null, non-empty and not local. An empty path is therefore neither local nor remote, which fits a slot with no picture, such as the "+" tile, whose path is never set.

getLocalFilePath returns null for a null path and for a server path. It does not return the server path unchanged, because the result is meant to go to a file reader or an upload of a device file, and handing it a server path would be wrong. The null makes the caller notice.

setLocalFilePath has three branches. null clears path. A value that already carries the scheme, in any case, is stored as it is, so a caller who passes an already-prefixed string never gets "file://file://...". Anything else gets the constant in front. The factory only creates an entity and calls setLocalFilePath. add stays false, resouce keeps the task_add_image default from its field initialiser, and id, name and data stay null, which matches what the no-argument constructor gives today.

Take the example path "file:///storage/emulated/0/DCIM/a.jpg". Today the entity can only return that whole string from getPath. With the helpers, isLocalPath gives true, isRemotePath gives false, and getLocalFilePath gives "/storage/emulated/0/DCIM/a.jpg". Calling setLocalFilePath("/storage/emulated/0/DCIM/a.jpg") on a fresh entity stores exactly "file:///storage/emulated/0/DCIM/a.jpg". Calling it with that prefixed string again stores the same text, not a doubled prefix.

Now take a server path such as "upload/2017/a.jpg". Today it is just as opaque as the local one. Under the new lines isLocalPath gives false, isRemotePath gives true and getLocalFilePath gives null. getPath still returns "upload/2017/a.jpg" in both cases, and getProperty(2) still returns the same object.

Comments have to follow. The header comment explains what goes through the index and what does not. It gains a sentence saying the path helpers act on the path field only, so the stored column keeps whatever text was set. The class javadoc names the local/server split and the helpers, and the path field gets its own short note. In setProperty I add a one-line remark at case 2 saying the value is kept as given, scheme included. Nothing about the cast or the other cases changes. The existing remarks about the index order and the ClassCastException stay true and need no change.

No caller has to change. Every existing call to getPath, setPath, isAdd, setAdd, getName, getData and the indexed methods behaves exactly as before. Screens can move to the helpers one at a time, for example uploading only when a slot is local and skipping remote ones.

A test should pin down several things. First, the local and remote answers for a null path, an empty path, a lone scheme, an upper-case scheme, a typical device path and a typical server path. Second, the bare path for each of those. Third, that setLocalFilePath neither doubles nor drops the scheme and clears on null. Fourth, that after setLocalFilePath, getProperty(2) returns the same string as getPath, so records written through the indexed methods carry the prefixed form. Finally, that an entity from the factory has add false and resouce equal to the default mipmap id.

@@ -2,7 +2,9 @@
  * Pairs a picture record with its indexed form for the AbsValueBean base. getProperty, setProperty
  * and getPropertyAbsInfo share one index order over id, name, path and data, and getPropertyCount
  * returns 4 to bound it. The flags add and resouce sit outside that order, so they never go
- * through the indexed methods and keep their own defaults.
+ * through the indexed methods and keep their own defaults. The path helpers (local or server,
+ * bare file path) hold no state of their own: they read and write the path field only, so the
+ * stored path column keeps whatever text was set, scheme included.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
@@ -13,13 +15,26 @@
 /**
  * A picture slot: a path ("file://..." or a server path), stored in table file_data with the picture
  * as Base64 in data. add marks the "+" tile, which shows the image resource resouce.
+ * <p>
+ * A path that starts with LOCAL_SCHEME names a file on this device; any other non-empty path is a
+ * server path. isLocalPath, isRemotePath, getLocalFilePath, setLocalFilePath and forLocalFile
+ * work with that split so callers need not test or cut the scheme themselves.
  */
 public class ImageEntity extends AbsValueBean {
 
+    /**
+     * Scheme that marks a path as a file on this device; any other non-empty path is a server path.
+     */
+    public static final String LOCAL_SCHEME = "file://";
+
     private String id;
 
     private String name;
 
+    /**
+     * Either LOCAL_SCHEME followed by a file system path, or a server path. Stored and indexed as
+     * given; the path helpers read and write this same field.
+     */
     private String path;
 
     private String data;
@@ -60,6 +75,46 @@
         this.path = path;
     }
 
+    /**
+     * True when path starts with LOCAL_SCHEME, compared without regard to case. A null or empty
+     * path is not local.
+     */
+    public boolean isLocalPath() {
+        return hasLocalScheme(path);
+    }
+
+    /**
+     * True when path is set, not empty and not local, so it names a picture already on the server.
+     */
+    public boolean isRemotePath() {
+        return path != null && path.length() > 0 && !isLocalPath();
+    }
+
+    /**
+     * The file system path behind a local path, with LOCAL_SCHEME cut off. Gives null when path is
+     * null, empty or a server path, so the result can go straight to a file reader or an upload.
+     */
+    public String getLocalFilePath() {
+        if (!isLocalPath()) {
+            return null;
+        }
+        return path.substring(LOCAL_SCHEME.length());
+    }
+
+    /**
+     * Sets path to a device file. A plain file system path gets LOCAL_SCHEME in front; a value that
+     * already carries the scheme is kept as it is, so the scheme is never doubled. null clears path.
+     */
+    public void setLocalFilePath(String filePath) {
+        if (filePath == null) {
+            path = null;
+        } else if (hasLocalScheme(filePath)) {
+            path = filePath;
+        } else {
+            path = LOCAL_SCHEME + filePath;
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -82,6 +137,21 @@
 
     public void setResouce(int resouce) {
         this.resouce = resouce;
+    }
+
+    /**
+     * A picture slot for a file on this device: path is set through setLocalFilePath, add stays
+     * false and resouce keeps its default. id, name and data stay null until set.
+     */
+    public static ImageEntity forLocalFile(String filePath) {
+        ImageEntity entity = new ImageEntity();
+        entity.setLocalFilePath(filePath);
+        return entity;
+    }
+
+    private static boolean hasLocalScheme(String value) {
+        return value != null
+                && value.regionMatches(true, 0, LOCAL_SCHEME, 0, LOCAL_SCHEME.length());
     }
 
     /**
@@ -130,6 +200,7 @@
                 name = (String) o;
                 break;
             case 2:
+                // Kept as given, scheme included; the path helpers derive their results from it.
                 path = (String) o;
                 break;
             case 3:
